A repeating animation here either loops forever or plays once. Some effects should flash a few times and then stop. Please let a caller limit how many times a repeating animation restarts. Once the limit is used up, it should rest on the last frame and notify the stop listener, as a non-repeating one does.

Play has two paths today. With bRep set, the last frame wraps to frame 0 once its frame time has passed, and the stop listener is never called. Without bRep, the animation stays on the last frame and iStop.onStop(actId) fires on every call made while it is there. Some callers, such as the indicator flash, set both a stop listener and setRep(true), so the listener is never reached. A caller who wants "flash three times, then stop" has to count wraps itself and then flip bRep off, and it cannot even see when a wrap happens.

I will keep setRep(boolean) exactly as it is and add a setRepCount(int) setter next to it, with two counters: the limit nRepCount and the number of wraps done so far, nRepDone. A limit of zero or less means unlimited, and zero is the default, so every existing caller keeps looping forever. The wrap branch in Play runs only while bRep is set and the limit is not yet used up, and each wrap increments nRepDone. Once the limit is reached, control falls into the existing else branch, so the end behaviour (stay on the last frame, call onStop) is reused rather than duplicated. An alternative is to fire onStop on every wrap. I reject it because it would suddenly invoke listeners that repeating callers registered without expecting calls.

The counter must restart whenever the animation restarts. InitData already resets nCurrentFrame to 0, so it also resets nRepDone, and setRepCount resets it as well. The count means restarts, not total passes: a count of 1 plays the sequence twice. The Play doc comment has to say this.

Example: nFrameCount 2, frame times 100 and 100, bRep true, setRepCount(1), InitData at t=0. Under the present lines, Play(100) moves to frame 1 and Play(200) wraps to frame 0, and it keeps wrapping forever. Under the new lines, Play(100) moves to frame 1 and Play(200) wraps to frame 0 with nRepDone at 1. Play(300) moves to frame 1. Play(400) then takes the else branch, stays on frame 1 and calls onStop. A test should check the unlimited default, the stop after the limit, and the reset by InitData.

@@ -77,6 +77,7 @@
         nImageIndex       = nImgIndex;
         dwFrameTime       = dtTime;
         nCurrentFrame     = 0;
+        nRepDone          = 0;
     }
     public void AttachImage(CViewManager viewm){
         LVShow(1);
@@ -86,18 +87,30 @@
     public void setRep(boolean b){
     	bRep = b;
     }
+    //重复次数，0表示无限重复
+    private int nRepCount = 0;
+    private int nRepDone = 0;
+    /*
+     * 设置重复播放时从头重播的次数，用完后停在最后一帧并回调onStop；0或负数表示无限重复
+     */
+    public void setRepCount(int n){
+    	nRepCount = n;
+    	nRepDone = 0;
+    }
 	/**
 	 * Runs the end check before the timing step. With bRep the last frame wraps to 0 once its
-	 * frame time has passed. Without it, the last frame stays, and onStop fires on every call made
+	 * frame time has passed, at most nRepCount times if a positive count is set. Without bRep, or
+	 * once that count is used up, the last frame stays, and onStop fires on every call made
 	 * while at the last frame.
 	 */
 	public void Play(long now){
-        if(bRep){
+        if(bRep && (nRepCount<=0 || nRepDone<nRepCount)){
         	// With nFrameCount 13 and frame 12 lasting 100 ms, a call 100 ms or more after frame
         	// 12 began resets to frame 0 and restarts its timer.
         	if(nCurrentFrame>=nFrameCount-1 && now-nCurrentTime>=dwFrameTime[nCurrentFrame]){
         		nCurrentFrame = 0;
         		nCurrentTime = now;
+        		nRepDone++;
         		LVRefresh();
         	}
         }else{
